When a player holds a button or pushes the stick and touch input becomes blocked, letting go during the block has no effect. The game still sees the key as pressed after the block ends, and the next tap of the same button does not register as a new press.

Letting go of a button or a stick direction should always reach the game, even while input is blocked. The block should still stop new presses and new directions. Keys that are still held when the block starts should stay held until the player lets go. Behaviour while input is not blocked should not change.

Both onStick and the normal-key part of onKey start their work with the same test: if blocked() is true, they return. That test makes no distinction between starting to hold something and letting go of it. A press that arrives during a block is rightly ignored, but a release that arrives during a block is ignored in the same way, and nothing remembers that it happened.

The lost release matters because activeKeys is what decides when the host hears about a key. An entry in that map means that a source code is holding a logical key, and the host gets key(logical, false) only when the last such entry goes away. If the release is dropped, the entry stays in the map although the finger has left the screen. The host was told that the key is down, and it is never told otherwise at the moment when that changes.

A button shows the effect clearly. While unblocked, onKey(83004, true) maps the code to -6, stores it in activeKeys and sends key(-6, true). Then blocked() becomes true and onKey(83004, false) arrives. Today this call returns at once, so the host still has -6 down. When the block ends and the player taps the same button, updateKey finds -6 as oldLogical and also as the new logical key, so it sends neither a release nor a press. Only the end of that tap sends key(-6, false). The key is stuck for the whole time between, and the tap itself is lost as a press.

With the new behaviour, the same onKey(83004, false) during the block removes the entry and sends key(-6, false) immediately. The later tap then finds no old entry, so it sends key(-6, true) followed by key(-6, false), as the player expects.

The stick has the same fault. An offset of x = -0.8 holds -3 under the synthetic source code -100. If the stick returns to x = 0 during a block, onStick returns before it computes any direction, and -3 stays down until some later stick call arrives while unblocked. If the player does not touch the stick again, no such call need come. In the new version the directions are computed first, and a blocked call releases every direction that is off, so x = 0 sends key(-3, false).

Directions that are on during a block need more care. If the stick moves from x = -0.8 to x = 0.8 while blocked, -3 must be released, because the player no longer pushes that way, but -4 must not be pressed. If the stick stays at x = -0.8, the entry under -100 is left alone and the key stays held, just as it does today. If the stick is still pushed right when the block ends, -4 is pressed by the next stick call and not by the end of the block itself. That is also how it works at present, and I do not want to change it.

One alternative is to release everything as soon as the block starts. This class has no event for that moment, though: blocked is a lambda that is only queried when an input call arrives. Clearing all keys on the first call that happens to see the block would also release buttons that the player is still holding, which nobody asked for. J2meTouchOverlayView already calls releaseAll on its handler, but whether it does so whenever a block begins would have to be checked, and the handler should not depend on it to keep its own map correct.

Another alternative is to remember the releases and deliver them after the block. That needs a second collection, and it has the same weakness as the current code, because delivery would wait for some later call. Sending the release when it happens is simpler and keeps the host and activeKeys in agreement throughout.

A release does not need the mapping from code to logical key, because activeKeys already stores which key the code holds. That is useful here: if the numeric-pad flag changes while a button is down, the stored key is still the right one to release. So onKey can handle every release before it tests blocked(), and the when expression below is reached only for presses. This is why the final call to updateKey can pass true. For releases while unblocked nothing changes, since updateKey never used logical when pressed was false.

The release step has to be callable on its own, so I want to move it out of updateKey into a small private function. It removes the source and sends key(logical, false) only if no other source still holds the same logical key. That shared-key rule must apply during a block as well: if 83006 and another code both hold 53, letting go of one of them must send nothing while the other is still down. updateKey then calls the same function, so there is only one place that decides when a release is sent.

Since updateKey is public, its results have to stay the same for every argument. A release, or a press with a null logical key, removes the source and releases its key if it was the last holder. A repeated press of the same key sends nothing and leaves the entry in place. A press that maps to a different key releases the old key first and then presses the new one, unless another source already holds it. Those are the results of the current branches too.

Tests should use a recording host and a blocked flag that can be switched. They should pin down that a button released during a block sends exactly one release and that the next tap sends a fresh press. They should also check that a press during a block sends nothing, and that its later release sends nothing either. For the stick, the case that goes from x = -0.8 to x = 0.8 while blocked is the most telling, because it must produce key(-3, false) and no key(-4, true). A NaN offset during a block is worth one more case, since sanitize turns it into 0 and the direction should therefore be released.

@@ -5,6 +5,10 @@
  * press while any source holds a key and one release when the last source lets go. The lambdas are
  * queried on every call, so the host, the blocked flag and the numeric-pad flag always reflect
  * their current values.
+ *
+ * While input is blocked, no new normal key or direction is pressed. Releases still go through, so
+ * a key that was held when the block began does not stay down in the host after the player has let
+ * go of it.
  */
 package app.menu
 
@@ -23,7 +27,8 @@
      */
     private val heldCodes = mutableSetOf<Int>()
     /**
-     * Maps each source code to the logical key it is holding.
+     * Maps each source code to the logical key it is holding. An entry survives the start of a
+     * block and goes away when its source lets go, whether or not input is blocked by then.
      */
     private val activeKeys = mutableMapOf<Int, Int>()
 
@@ -34,16 +39,21 @@
     }
 
     override fun onStick(code: Int, x: Float, y: Float) {
-        if (blocked()) return
         val fx = sanitize(x); val fy = sanitize(y)
-        val numeric = numericDpad()
-        // Numeric keypad codes or J2ME arrow key codes for the four stick directions
-        val dirLogical = if (numeric) intArrayOf(52, 54, 50, 56) else intArrayOf(-3, -4, -1, -2)
         // Each axis uses a dead zone of 0.25. For example, x=0.5 and y=0.5 turns on entries 1 and
         // 2 together, while x=-0.1 turns on no horizontal entry.
         val outs = listOf(fx < -0.25f, fx > 0.25f, fy > 0.25f, fy < -0.25f)
         // The synthetic source codes -100 to -103 keep each direction separate from button codes.
-        // Directions that are off are released here on every call.
+        // Directions that are off are released here on every call, even while blocked.
+        if (blocked()) {
+            // A direction that is on keeps the state it had before: it stays held if it was held,
+            // and it is not pressed if it was not.
+            outs.forEachIndexed { idx, on -> if (!on) releaseSource(-100 - idx) }
+            return
+        }
+        val numeric = numericDpad()
+        // Numeric keypad codes or J2ME arrow key codes for the four stick directions
+        val dirLogical = if (numeric) intArrayOf(52, 54, 50, 56) else intArrayOf(-3, -4, -1, -2)
         outs.forEachIndexed { idx, on -> updateKey(-100 - idx, dirLogical[idx], on) }
     }
 
@@ -70,7 +80,13 @@
             if (!pressed) heldCodes.remove(code)
             return
         }
-        // Blocking stops normal keys, while the action codes above are still tracked.
+        // A release needs no mapping, because activeKeys knows which logical key the code holds.
+        // It is handled before the blocked check, so letting go during a block reaches the host.
+        if (!pressed) {
+            releaseSource(code)
+            return
+        }
+        // Blocking stops presses of normal keys, while the action codes above are still tracked.
         if (blocked()) return
         val logical = when (code) {
             83004 -> -6
@@ -84,7 +100,7 @@
                 if (ch in 48..57 || ch == 42 || ch == 35) ch else null
             }
         }
-        updateKey(code, logical, pressed)
+        updateKey(code, logical, true)
     }
 
     fun onEvents(events: List<InputEvent>) {
@@ -103,20 +119,28 @@
      * because 83006 still holds 53. Releasing 83006 then sends key(53, false).
      */
     fun updateKey(code: Int, logical: Int?, pressed: Boolean) {
-        val oldLogical = activeKeys.remove(code)
-        if (oldLogical != null) {
-            val stillActive = oldLogical in activeKeys.values
-            // If the same code presses the same logical key again, no release-then-press pair is
-            // sent.
-            if (!stillActive && !(pressed && logical != null && logical == oldLogical)) {
-                host()?.key(oldLogical, false)
-            }
+        if (!pressed || logical == null) {
+            releaseSource(code)
+            return
         }
-        if (pressed && logical != null) {
-            val handledBySame = (logical in activeKeys.values) || (oldLogical != null && oldLogical == logical)
-            activeKeys[code] = logical
-            if (!handledBySame) host()?.key(logical, true)
-        }
+        // If the same code presses the same logical key again, no release-then-press pair is
+        // sent.
+        if (activeKeys[code] == logical) return
+        // The code may have held a different logical key until now, which is let go first.
+        releaseSource(code)
+        val alreadyHeld = logical in activeKeys.values
+        activeKeys[code] = logical
+        if (!alreadyHeld) host()?.key(logical, true)
+    }
+
+    /**
+     * Drops whatever the source code holds. The host gets a release only if no other source still
+     * holds the same logical key. A code that holds nothing is ignored, for example one whose
+     * press was stopped by a block.
+     */
+    private fun releaseSource(code: Int) {
+        val logical = activeKeys.remove(code) ?: return
+        if (logical !in activeKeys.values) host()?.key(logical, false)
     }
 
     /**
